The settings store can only fill in missing values when it is switched on, or wipe everything with clear3, which also drops the on/off flag. There is no way to put one setting, or all of them, back to its default while the store stays on. A stored label that has fallen out of its list also stays forever, and getValue keeps returning null for it. Callers need to restore defaults per key or for the whole store without touching the flag, and to ask whether a setting is already at its default, for example to enable a reset control.

The store keeps one SharedPreferences file per id. Each configured key holds a label, and a reserved key holds the on/off flag. Today a default comes into play only in applyDefaults, which turnOn runs. For every SINGLE_SELECT_LIST entry with at least one label, it writes the first label if nothing is stored yet. Anything already stored is left untouched, and non-single-select entries trip ContentApplication.assertFail. The only other way to go back is clear3, which clears the whole file, flag included.

That leaves a real gap. Take a config key "sort" with labels Name and Date, where the user picked Date. To return to Name, a caller has to know that the first label is the default and call setValueFromLabel with it. That duplicates a rule that lives only inside applyDefaults. The alternative is clear3, but then isOn reads false afterwards and the caller must call turnOn again to get both the flag and the defaults back. The second case is worse. If "sort" holds a label that the config no longer lists, getValue returns null because entry.valueOf finds nothing. turnOn cannot repair it, because applyDefaults only writes when getRawValue is null. The stale label sticks until someone writes over it.

I want the rule "the default is the first label of a single-select list" to live in one place. So I pull it into a private static helper, defaultLabelOf. It returns labels.get(0) for a SINGLE_SELECT_LIST with a non-empty list, and null otherwise. applyDefaults then reads the default through that helper and writes it only when nothing is stored. This is exactly what it does now: the same assert for non-single-select entries, no write for an empty list, no overwrite of a stored value. The doc comment on applyDefaults stays true.

On top of the helper come the public pieces. getDefaultLabel(key) returns the default label for a configured key, or null when the key is unknown, is not a single-select list, or has no labels. isAtDefault(key) compares the stored label with that default using TextUtils.equals, as setValue already does. For an unknown key it returns false, not true. An unconfigured key has no default, and calling it "at default" just because both sides are null would be misleading. For a configured single-select list with no labels, the default is null, so the key counts as at default only when nothing is stored. That matches what a reset would leave behind.

resetToDefault(key) follows setValueFromLabel in tone. For a key that is not configured, or an entry that is not a SINGLE_SELECT_LIST, it calls ContentApplication.assertFail and returns false. That mirrors how applyDefaults treats other entry types, so a caller cannot quietly reset a kind of setting the store does not understand. When there is a default label, it goes through setValue. The return value is then "did the stored label change", and no write happens when the label is already the default. When there is no default, the stored value is removed. It returns false if nothing was stored and true if something was removed.

For the no-default branch I remove the key explicitly with edit().remove(key).apply(). I do not pass null to setValue. The platform probably treats putString with null as a removal, but I would rather not rest the behaviour on that. An explicit remove also reads more clearly next to the rest of the file.

resetAllToDefaults walks config.entrySet(), the same iteration applyDefaults uses, and calls resetToDefault for each key. It returns true if any of them changed. It never touches ON_KEY, so isOn reads the same before and after. The one exception is a config key literally named like the reserved flag key, which the existing comment on ON_KEY already warns about. I reuse resetToDefault instead of batching everything into one editor. That way the assert and no-change rules are the same for one key and for all keys. setValue reads back through getPrefs before each write, and apply updates the in-memory map right away, so writing one key at a time stays consistent.

I also consider making turnOn overwrite stale labels, since it already runs applyDefaults. That would change what turnOn does for every existing caller. Some screens probably call turnOn on a store whose values they want kept, and silently rewriting a value there is not something this task asks for. An explicit reset the caller chooses to call is the safer shape. The same goes for having getValue fall back to the default's value when the stored label is stale: that changes a documented null result.

The documentation changes with the code. The class header now says that settings can be put back to their defaults while the flag is kept, and that clear3 is the one that wipes the flag too. The clear3 comment notes that it differs from the resets by dropping the flag. Nothing else changes. getRawValue, getValue, setValue, setValueFromLabel, turnOn, turnOff and isOn keep their behaviour. The callers that build a store from the filter id and call turnOn, turnOff and isOn compile and behave as before.

With concrete values: "sort" has labels Name and Date and holds Date. Today the only built-in route back is clear3, after which getRawValue("sort") is null and isOn is false. With the new code, resetToDefault("sort") writes Name and returns true, getValue returns entry.valueOf("Name"), and isOn stays whatever it was. A second call returns false and writes nothing. If "sort" holds a stale Size, getValue returns null today both before and after turnOn. After resetToDefault it holds Name again, and isAtDefault("sort") becomes true.

Edge cases to think about. Because resetAllToDefaults asserts on any non-single-select entry, a config that mixes types will hit the assert, just as turnOn already does. Empty-label lists lose their stored value on reset, which is the only state that counts as their default. Unknown keys assert in resetToDefault but only return false from isAtDefault, since asking is harmless.

A test should pin down several things. Reset writes the first label and returns true once, then false. A stale label is replaced. An empty-label list has its value removed. The flag survives both resets in both states. isAtDefault is false for unknown keys and tracks the stored label otherwise. Finally, applyDefaults still leaves a stored non-default label alone.

@@ -3,7 +3,9 @@
  * plus an on/off flag. turnOn first fills every single-select setting that has no stored value
  * with its first label, then sets the flag; turnOff only clears the flag and keeps the values.
  * Values are stored as labels: setValueFromLabel checks the label against the config, and getValue
- * maps a stored label to its configured value.
+ * maps a stored label to its configured value. resetToDefault and resetAllToDefaults put settings
+ * back to their first label (or drop a value that has no default) and keep the on/off flag, while
+ * clear3 wipes the flag as well.
  */
 package app.media3;
 
@@ -28,6 +30,21 @@
      * Reserved key for the on/off flag; a config key with this name would share its slot.
      */
     private static final String ON_KEY = "__IS_ON__";
+
+    /**
+     * The default of a single-select list is its first label; other entries and empty lists have
+     * no default and give null.
+     */
+    private static String defaultLabelOf(SettingsConfig.ConfigEntry entry){
+        if(entry.type != SettingsConfig.SelectionType.SINGLE_SELECT_LIST){
+            return null;
+        }
+        List<String> labels = entry.labels;
+        if(labels.size() > 0){
+            return labels.get(0);
+        }
+        return null;
+    }
 
     private SharedPreferences getPrefs(){
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -52,12 +69,9 @@
             String key = entry.getKey();
             SettingsConfig.ConfigEntry configEntry = entry.getValue();
             if(configEntry.type == SettingsConfig.SelectionType.SINGLE_SELECT_LIST){
-                List<String> labels = configEntry.labels;
-                if(labels.size() > 0){
-                    String curVal = getRawValue(key);
-                    if(curVal == null) {
-                        setValue(key, labels.get(0));
-                    }
+                String defaultLabel = defaultLabelOf(configEntry);
+                if(defaultLabel != null && getRawValue(key) == null){
+                    setValue(key, defaultLabel);
                 }
             } else {
                 ContentApplication.assertFail();
@@ -80,6 +94,30 @@
     }
 
     /**
+     * Returns the label a setting falls back to, or null when the key is not configured, is not a
+     * single-select list, or has no labels.
+     */
+    public String getDefaultLabel(String key){
+        SettingsConfig.ConfigEntry entry = config.getEntry(key);
+        if(entry == null){
+            return null;
+        }
+        return defaultLabelOf(entry);
+    }
+
+    /**
+     * Returns false for an unknown key; otherwise whether the stored label equals the default,
+     * where a setting without a default is at its default only when nothing is stored.
+     */
+    public boolean isAtDefault(String key){
+        SettingsConfig.ConfigEntry entry = config.getEntry(key);
+        if(entry == null){
+            return false;
+        }
+        return TextUtils.equals(getRawValue(key), defaultLabelOf(entry));
+    }
+
+    /**
      * Returns null when nothing is stored, when the key is not configured, or when the stored
      * label is no longer among its labels.
      */
@@ -98,7 +136,8 @@
     }
 
     /**
-     * Removes every stored value and the on/off flag.
+     * Removes every stored value and the on/off flag. Unlike resetAllToDefaults, the store reads
+     * as off afterwards.
      */
     public void clear3(){
         getPrefs().edit().clear().apply();
@@ -136,6 +175,43 @@
         return true;
     }
 
+    /**
+     * Puts one setting back to its default label, or removes its stored value when it has no
+     * default. Asserts and returns false for an unknown key or a setting that is not a
+     * single-select list; otherwise returns whether the stored value changed. The on/off flag is
+     * left alone.
+     */
+    public boolean resetToDefault(String key){
+        SettingsConfig.ConfigEntry entry = config.getEntry(key);
+        if(entry == null || entry.type != SettingsConfig.SelectionType.SINGLE_SELECT_LIST){
+            ContentApplication.assertFail();
+            return false;
+        }
+        String defaultLabel = defaultLabelOf(entry);
+        if(defaultLabel != null){
+            return setValue(key, defaultLabel);
+        }
+        if(getRawValue(key) == null){
+            return false;
+        }
+        getPrefs().edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Resets every configured setting as resetToDefault does and keeps the on/off flag. Returns
+     * whether any stored value changed.
+     */
+    public boolean resetAllToDefaults(){
+        boolean changed = false;
+        for(Map.Entry<String, SettingsConfig.ConfigEntry> entry : config.entrySet()){
+            if(resetToDefault(entry.getKey())){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean isOn(){
         return getPrefs().getBoolean(ON_KEY,false);
     }
